Several tests take pooled or recyclable objects from the framework and never give them back. The theme-attribute-reference test reads two TypedArrays and recycles neither, and the node-provider test obtains an AccessibilityNodeInfo that is never recycled. The line-height helper already shows the expected discipline: release the object even when a check throws. The tests should release everything they obtain, including when an assertion fails. The attribute-reference test should also fail, not pass, if its expected platform dimension turns out to be unset, because then both sides would be the unset value.

The lineHeight helper obtains a TypedArray for R.attr.lineHeight, reads the pixel size with -1 as the unset default, and recycles the array in a finally block. Its comment says the finally is there so the array goes back even if reading throws. That is the file's own rule for styled attributes. Two other places break it.

resolveDimensionResolvesAThemeAttributeReference creates a theme with newTheme(), obtains a TypedArray for R.style.TestTextRef against Styleables.textAppearance, and checks that index 2 has TYPE_ATTRIBUTE. It then calls activity.obtainStyledAttributes for android.R.attr.listPreferredItemHeight to build the expected value, and calls LineHeightTextView.resolveDimension twice. Neither array is recycled, on success or on failure. In a Robolectric run that shares resources across tests, leaking TypedArrays is a real defect. The fix belongs in the test.

The node-provider test has the same shape with a different pooled type. AccessibilityNodeInfo.obtain() hands out a node that is meant to be recycled. The test wraps it in a NodeInfoWrapper, checks it through NodeProviderWrapper with seven assertions, and then drops it. If an assertion in the middle fails, nothing gives the node back. A finally block is the only form that covers that case, so the whole body goes inside try, and the finally calls info.recycle(). The anonymous VirtualNodeProvider captures node. node is declared inside the try and never reassigned, so it stays effectively final and the capture still compiles. recycle is deprecated on newer platform levels, where it does nothing. The file's style favours correctness on the levels where the pool is live.

For the expected dimension, I could copy the try/finally block into the test. Reading a single dimension attribute from a theme is exactly what lineHeight already does, though, only with a fixed attribute. I'll turn its body into a themeDimension(Context, int) helper that takes the attribute, and keep lineHeight as a one-line call with R.attr.lineHeight. The wrap test calls lineHeight unchanged and gets the same values as today. The recycling comment moves with the body and now speaks of a dimension attribute in general. The lineHeight comment still describes lineHeight.

The array passed to resolveDimension can't go through that helper. It comes from a theme obtained against a style, and it has to stay open across three reads. So that test gets its own try/finally around the assertions, with array.recycle() in the finally.

One thing I must check is whether resolveDimension recycles the array it is given, because a second recycle would throw. The test already calls it twice with the same array and then reads from it again. If the first call recycled the array, the second call could not read index 0 or 1. So it almost certainly leaves the array to the caller, and recycling in the test's finally is correct. getType(2) is read before either call, so that order is unaffected.

The second weakness is in the same test's expected value. The comment says the expectation comes from the activity's theme so it doesn't depend on the platform's value. It does still depend on the value being set. If listPreferredItemHeight were missing from the theme, the read would give -1. The unresolved case of resolveDimension also appears to yield -1, since the last assertion expects -1 for indices 0 and 1. So the check at indices 1 and 2 would compare -1 with -1 and pass without showing that the attribute reference was followed. For that reason I'll add assertNotEquals(-1, expected) before the comparison, using the assertNotEquals import the file already has. The platform's base theme defines listPreferredItemHeight, so on a default Activity the guard holds today. It only fails in the degenerate setup where the test would otherwise prove nothing.

To compare before and after: today, with listPreferredItemHeight at some positive pixel value P, the test asserts TYPE_ATTRIBUTE, then P equals resolveDimension(activity, array, 1, 2), then -1 equals resolveDimension(activity, array, 0, 1), and leaks two arrays. Afterwards it makes the same three assertions with the same values, adds that P is not -1, and recycles both arrays: one inside themeDimension and one in the test's finally. With an unset attribute, today's test would pass on -1 versus -1. Afterwards it fails at the new guard. For the node test, the assertions and their values are identical: assertSame on info for id 7 and FOCUS_INPUT, null for id 8, for FOCUS_ACCESSIBILITY and for the text search, true for a click on 7 and false for ACTION_FOCUS on 7. The node is recycled once they are done, or once one of them throws.

I am not touching the other tests. The attribute sets from Robolectric.buildAttributeSet are not pooled. The ContextThemeWrapper in the text-appearance test holds nothing that needs releasing. The pre-draw test's listeners live on a throwaway child view. No check is loosened. Every existing assertion keeps its expected value and its order, and the only new assertion is the not-unset guard. Nothing outside this file calls these private helpers, so renaming lineHeight's body into themeDimension affects only this class.

@@ -58,32 +58,37 @@
     @Test
     public void nodeProviderWrapperUnwrapsTheProvidersNodes() {
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-        NodeInfoWrapper node = new NodeInfoWrapper(info);
-        // The provider answers only for virtual id 7, input focus and a click on 7; everything
-        // else gives null or false, which the wrapper must pass through.
-        NodeProviderWrapper wrapper = new NodeProviderWrapper(new VirtualNodeProvider() {
-            public NodeInfoWrapper createNode(int id) {
-                return id == 7 ? node : null;
-            }
-
-            public NodeInfoWrapper findFocus(int focusType) {
-                return focusType == AccessibilityNodeInfo.FOCUS_INPUT ? node : null;
-            }
-
-            public boolean performAction(int id, int action, Bundle arguments) {
-                return id == 7 && action == AccessibilityNodeInfo.ACTION_CLICK;
-            }
-        });
-        // assertSame shows the wrapper returns the AccessibilityNodeInfo held in the
-        // NodeInfoWrapper itself, not a copy.
-        assertSame(info, wrapper.createAccessibilityNodeInfo(7));
-        assertNull(wrapper.createAccessibilityNodeInfo(8));
-        assertTrue(wrapper.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertFalse(wrapper.performAction(7, AccessibilityNodeInfo.ACTION_FOCUS, null));
-        assertSame(info, wrapper.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
-        assertNull(wrapper.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
-        // VirtualNodeProvider has no text search, and the wrapper is expected to answer null.
-        assertNull(wrapper.findAccessibilityNodeInfosByText("x", 7));
+        try {
+            NodeInfoWrapper node = new NodeInfoWrapper(info);
+            // The provider answers only for virtual id 7, input focus and a click on 7; everything
+            // else gives null or false, which the wrapper must pass through.
+            NodeProviderWrapper wrapper = new NodeProviderWrapper(new VirtualNodeProvider() {
+                public NodeInfoWrapper createNode(int id) {
+                    return id == 7 ? node : null;
+                }
+
+                public NodeInfoWrapper findFocus(int focusType) {
+                    return focusType == AccessibilityNodeInfo.FOCUS_INPUT ? node : null;
+                }
+
+                public boolean performAction(int id, int action, Bundle arguments) {
+                    return id == 7 && action == AccessibilityNodeInfo.ACTION_CLICK;
+                }
+            });
+            // assertSame shows the wrapper returns the AccessibilityNodeInfo held in the
+            // NodeInfoWrapper itself, not a copy.
+            assertSame(info, wrapper.createAccessibilityNodeInfo(7));
+            assertNull(wrapper.createAccessibilityNodeInfo(8));
+            assertTrue(wrapper.performAction(7, AccessibilityNodeInfo.ACTION_CLICK, null));
+            assertFalse(wrapper.performAction(7, AccessibilityNodeInfo.ACTION_FOCUS, null));
+            assertSame(info, wrapper.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+            assertNull(wrapper.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+            // VirtualNodeProvider has no text search, and the wrapper is expected to answer null.
+            assertNull(wrapper.findAccessibilityNodeInfosByText("x", 7));
+        } finally {
+            // obtain() hands out a pooled node, so it goes back even when an assertion fails.
+            info.recycle();
+        }
     }
 
     @Test
@@ -109,9 +114,14 @@
     }
 
     private int lineHeight(Context context) {
-        // Reads the app's lineHeight from the theme in pixels, -1 when unset; the finally recycles
-        // the array even if reading throws.
-        TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.lineHeight});
+        // Reads the app's lineHeight from the theme in pixels, -1 when unset.
+        return themeDimension(context, R.attr.lineHeight);
+    }
+
+    private int themeDimension(Context context, int attr) {
+        // Reads a dimension attribute from the theme in pixels, -1 when unset; the finally
+        // recycles the array even if reading throws.
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
             return a.getDimensionPixelSize(0, -1);
         } finally {
@@ -170,12 +180,18 @@
         // Styleables.textAppearance is ascending, so index 2 is the app's lineHeight; in
         // TestTextRef it holds a theme attribute reference.
         TypedArray array = activity.getResources().newTheme().obtainStyledAttributes(R.style.TestTextRef, Styleables.textAppearance);
-        assertEquals(TypedValue.TYPE_ATTRIBUTE, array.getType(2));
-        // The expectation reads listPreferredItemHeight from the activity's theme, so it doesn't
-        // depend on the platform's value.
-        TypedArray expected = activity.obtainStyledAttributes(new int[]{android.R.attr.listPreferredItemHeight});
-        assertEquals(expected.getDimensionPixelSize(0, -1), LineHeightTextView.resolveDimension(activity, array, 1, 2));
-        assertEquals(-1, LineHeightTextView.resolveDimension(activity, array, 0, 1));
+        try {
+            assertEquals(TypedValue.TYPE_ATTRIBUTE, array.getType(2));
+            // The expectation reads listPreferredItemHeight from the activity's theme, so it
+            // doesn't depend on the platform's value; it must be set, or the check below would
+            // compare -1 with -1.
+            int expected = themeDimension(activity, android.R.attr.listPreferredItemHeight);
+            assertNotEquals(-1, expected);
+            assertEquals(expected, LineHeightTextView.resolveDimension(activity, array, 1, 2));
+            assertEquals(-1, LineHeightTextView.resolveDimension(activity, array, 0, 1));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Test
